The EPG update interval, the EPG keep time and the VOD update interval can only be read if they were stored as a long. If the same number is stored as an int or as text, which is how preference screens commonly save it, asking for the setting throws ClassCastException and the feature that needed it fails. A stored whole number should be honoured whichever of these forms it has. A value that cannot be understood as a whole number should behave like a missing one and give the usual 24 hours, 7 days or 12 hours. Longs already stored must read exactly as today.

The three getters concerned, getEPGUpdateIntervalHours, getEPGKeepTimeInDays and getVODUpdateIntervalHours, all do the same thing today: they open the plain preference file and return getLong for their key with a default constant. That covers two situations, a key that is absent and a key that holds a long. The third situation, a key that holds something else, is not covered, and the comment on the first getter says so outright: getLong throws ClassCastException.

The cause is that SharedPreferences is typed per entry. getLong finds the entry and casts it to Long; it does not convert. An Integer 48 or a String "48" is therefore as fatal as nonsense, and the default argument does not help, because it is used only when there is no entry at all. That first getter's comment also says this class only reads its key, so the type is decided by whoever writes it elsewhere. The platform's preference widgets persist text fields and list choices as strings and sliders as ints, so a mismatch is easy to introduce and would probably show up only when an update is being scheduled.

Take the EPG update interval with the text "48" stored. At present getLong meets a String and throws, so the caller gets no number. Afterwards the failed cast leads to a second look at the entry, the text parses, and the result is 48. With an int 3 stored for the EPG keep time, the present code throws in the same way, and afterwards the result is 3. With the text "daily" stored for the VOD interval, the present code throws, and afterwards the result is 12, the same as if nothing had been stored.

I put the conversion in one private helper that takes the preferences, the key and the default, and let the three getters call it. The rule is identical for all three and has enough branches that three copies would drift apart. The public signatures and the default constants stay as they are, so no caller has to change anything.

The helper still asks getLong first. For an absent key or a stored long this is the very call made today, so those results cannot shift, including a long of 0 or a negative one, which come back untouched. Only when the cast fails does it fetch the raw entry through getAll. I could read everything through getAll and drop the try block, but getAll copies the whole map on each call, and I would rather pay that only in the unusual case.

Another option is to repair the stored entry, rewriting it as a long once it has been parsed. I decide against it. Whatever wrote the text probably reads it back as text too, and a long under the same key would make that getString call throw instead. A getter that quietly changes stored data is also a surprise. Converting on the way out leaves the file alone and works however often the setting is saved again.

On the forms I accept: Integer and Long are widened, and text goes through Long.parseLong after trimming, so " 48 " still gives 48. The Long check in the second look seems redundant, but another thread may store a proper long between the two reads, and falling back to the default at that moment would be wrong. Floats, booleans and string sets are not whole numbers in any obvious sense, so I do not guess at them; they end in the default. The same goes for empty text, for "12.5" and for digits too large for a long, all of which parseLong rejects.

I do not add range checks. A text "0" gives 0, just as a long 0 does today. Whether zero or negative intervals make sense is for the code that schedules the updates, and judging text more strictly than longs would only create a new inconsistency between the two forms.

Falling back silently would hide a broken setting, so the helper writes one warning with the key and the default it uses. It does not fire for an absent key, since getLong answers that itself, nor for a value that converts. Two comments also need attention. The one on the default constants says they apply when the user has stored no value, which becomes too narrow, and the one on the EPG interval getter describes the exception that no longer occurs. The other two getters have no comment of their own, so each gets a short one stating the accepted forms.

A test should store, for each of the three keys, a long, an int and a text number and expect that number back, then store a non-numeric text and a boolean and expect 24, 7 or 12 respectively. It should also pin that an absent key gives the same defaults, that a stored long 0 still comes back as 0, and that after reading a text value the entry in the preferences is still that same text.

@@ -28,8 +28,8 @@
      */
     public static final long DEFAULT_NON_SET_VALUE = -1;
     /**
-     * Fallbacks for when the user has stored no value of their own: 24 hours between EPG updates,
-     * 7 days of EPG kept and 12 hours between VOD updates.
+     * Fallbacks for when the user has stored no value of their own, or one that is not a whole
+     * number: 24 hours between EPG updates, 7 days of EPG kept and 12 hours between VOD updates.
      */
     public static final long DEFAULT_EPG_UPDATE_INTERVAL_HOURS = 24;
     public static final long DEFAULT_EPG_KEEP_DAYS = 7;
@@ -55,13 +55,14 @@
     }
 
     /**
-     * This class only reads this key, so the result stays 24 until a long is stored under it
-     * elsewhere. A value of another type would make getLong throw ClassCastException.
+     * This class only reads this key, so the result stays 24 until a value is stored under it
+     * elsewhere. A long, an int or a whole number in text is accepted. Anything else also gives
+     * 24.
      */
     public static long getEPGUpdateIntervalHours(final Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(PreferencesConstants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
-        return sharedPref.getLong(PreferencesConstants.EPG_UPDATE_INTERVAL_HOURS, DEFAULT_EPG_UPDATE_INTERVAL_HOURS);
+        return readWholeNumber(sharedPref, PreferencesConstants.EPG_UPDATE_INTERVAL_HOURS, DEFAULT_EPG_UPDATE_INTERVAL_HOURS);
     }
 
     /**
@@ -78,10 +79,14 @@
         Log.i(TAG, String.format("Set EPG update timestamp: %d", epgUpdateTimestamp));
     }
 
+    /**
+     * Accepts a long, an int or a whole number in text. Gives 7 when the key is absent or holds
+     * anything else.
+     */
     public static long getEPGKeepTimeInDays(final Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(PreferencesConstants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
-        return sharedPref.getLong(PreferencesConstants.EPG_KEEP_TIME_DAYS, DEFAULT_EPG_KEEP_DAYS);
+        return readWholeNumber(sharedPref, PreferencesConstants.EPG_KEEP_TIME_DAYS, DEFAULT_EPG_KEEP_DAYS);
     }
 
     /**
@@ -103,10 +108,14 @@
         return sharedPref.getLong(PreferencesConstants.VOD_UPDATE_TIMESTAMP, DEFAULT_NON_SET_VALUE);
     }
 
+    /**
+     * Accepts a long, an int or a whole number in text. Gives 12 when the key is absent or holds
+     * anything else.
+     */
     public static long getVODUpdateIntervalHours(final Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(PreferencesConstants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
-        return sharedPref.getLong(PreferencesConstants.VOD_UPDATE_INTERVAL_HOURS, DEFAULT_VOD_UPDATE_INTERVAL_HOURS);
+        return readWholeNumber(sharedPref, PreferencesConstants.VOD_UPDATE_INTERVAL_HOURS, DEFAULT_VOD_UPDATE_INTERVAL_HOURS);
     }
 
     public static void setVODLastUpdate(final Context context, long vodUpdateTimestamp) {
@@ -305,6 +314,37 @@
         encryptedEditor.remove(PreferencesConstants.TOKEN_TAG);
         encryptedEditor.remove(PreferencesConstants.PIN_CODE_TAG);
         encryptedEditor.apply();
+    }
+
+    /**
+     * Reads a setting that may have been stored as a long, an int or text. getLong converts
+     * nothing and throws ClassCastException for the last two, so they are converted here. The
+     * stored entry itself is left as it is. A value that is not a whole number gives the default.
+     */
+    private static long readWholeNumber(final SharedPreferences sharedPref, final String key, final long defaultValue) {
+        try {
+            return sharedPref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than a long, so look at the raw entry below.
+        }
+
+        final Object stored = sharedPref.getAll().get(key);
+
+        // Long is accepted too, because another thread may have stored one since the first read.
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the default below applies.
+            }
+        }
+
+        Log.w(TAG, String.format("Unusable value stored for %s, using %d", key, defaultValue));
+        return defaultValue;
     }
 
     /**
